The group page's members tab is tested only from the group admin's side: the test signs in as group 1's admin and promotes a member. Nothing checks what a plain member sees. If the member dialog started offering "Make admin" to every member, or a plain member's click changed a member's role, no test would fail. I want the members tab also covered as the plain member that setUp signs in. That member must see the same three members, must not be offered the admin action on another member's row, and the server must still hold that member as a plain member afterwards.

Today theMemberTabListsTheGroupsMembers is the only test that opens the members tab. It signs in again as the seeded owner of group 1 and opens that group's page. It selects tab 1 through the TabLayout found from the header's root view and waits until shown returns the GroupMemberFragment's view. It then loads the list, clicks the row whose texts contain the second seeded member's name, and idles for 100 ms. Finally it collects the latest dialog's views whose text matches R.string.setAdmin, clicks the first one and confirms. The server check through adminFlag(1, 2) proves the promotion, and the finally block puts the flag back to 0.

That covers the admin's side only. The screen decides per viewer which actions a member's dialog offers, and the side that matters for group integrity is the plain member's: such a viewer must not be handed "Make admin". setUp already signs in the user who is a plain member of group 1, as the comment in the member test says, so that viewer costs nothing extra to test. Still, no test opens the members tab without signing in again as the owner.

The plain-member test needs the same first half as the admin test: select the members tab, wait for its fragment, load its list, find a row by name and click it. Copying those lines a second time would leave two copies of the tab index, the user-visible wait and the row matching to keep in step. So I move them into small helpers next to open and shown. One selects the members tab and returns the loaded list. One clicks the row showing a given name and lets the dialog show. One returns the showing dialog's views whose text matches. The admin test then reads as its intent: members tab, the member's row, the "Make admin" view, Yes.

The dialog search has to change its shape for the new case, which is the main reason it becomes a helper and is not just copied. In the admin test a dialog is known to open, so calling ShadowDialog.getLatestDialog().getWindow() directly is safe. For a plain member the row may open no dialog at all. Then getLatestDialog() is null, and the present expression would throw a NullPointerException instead of reporting anything useful. The row may also leave the latest dialog pointing at an earlier one that is already dismissed, such as a progress dialog from loading. The helper therefore searches only a dialog that is non-null and showing, and returns an empty list otherwise. That needs android.app.Dialog as the declared type, so the import goes in next to DialogInterface.

For the admin test this keeps the check as strict as before, and slightly stricter. If no matching view is found, makeAdmin.get(0) still throws and the test fails, as the existing comment says. I keep that comment, reworded to name the helper. Besides a missing dialog, where the old code threw a NullPointerException, the only new way to reach the empty list is a dialog that is not showing. The old code would have searched such a dialog anyway, and a dismissed dialog's "Make admin" view should not count as offered to the user. Nothing passes now that failed before.

The row helper also gets sharper than the inline loop. The loop clicked a matching row if there was one and silently did nothing if there wasn't, and the failure then surfaced later as a NullPointerException or an empty list. The helper remembers the matching row and asserts it was found, with a message naming the missing row. It clicks only after the scan. With one matching row among three members, as both tests have, the click lands on the same row as before. The 100 ms idle moves into the helper with its comment, so the admin test still idles exactly as it did.

The new test signs in as no one extra and relies on setUp. It opens group 1 with the same open helper, takes the members tab, and asserts the same containsAll over the three seeded names. A plain member who sees a shorter list would be a bug too. It clicks the second member's row, asserts that dialogViews for R.string.setAdmin is empty, and asserts through adminFlag(1, 2) that the server still reports 0 for that user. The empty-list assertion is the screen-side check. The adminFlag check keeps the file's rule that assertions look at what the server stored and not only at what the screen drew.

Here is what the two cases give. As the owner, clicking user 2's row shows the member dialog. dialogViews finds at least one view reading the setAdmin text. get(0) clicks it, Yes confirms, and adminFlag(1, 2) moves from 0 to 1 before the finally resets it. As the plain member, clicking the same row either opens nothing, so getLatestDialog() is null and the result is an empty list, or opens a dialog without admin actions, which also gives an empty list. adminFlag(1, 2) stays 0. Under the present lines the second case has no test at all. Had it been written with the inline expression, the no-dialog outcome would have thrown a NullPointerException rather than passed.

I considered having the plain member call PUT groups/1/members directly and expect a refusal. I don't know how Host.call reports a forbidden answer, probably as an exception, and testing the API's authorisation belongs beside the API tests anyway. This file drives screens, so the screen-side absence plus the unchanged server flag is the right scope. I also considered checking the plain member's own row or a third member's row. The second member's row is the one the admin test promotes, so it is the clearest counterpart.

Test independence matters here because the admin test mutates user 2's flag and restores it in finally. The new test reads that flag and expects 0. If the admin test's finally ran, that holds in any test order. If the restore itself failed, the new test would fail too, which is a fair signal that the seed is dirty. The new test changes nothing on the server, so it needs no cleanup of its own.

The shown helper already handles a ViewPager keeping neighbouring fragments alive by checking the user-visible hint and a created view. The members-tab helper reuses it unchanged, including the idleUntil on a non-null view. Its lambda captures only the page parameter, which is effectively final. The tab and row helpers declare throws Exception like adminFlag does. Views.loaded probably throws a checked exception, as the catch in explored suggests, and I would rather not wrap it.

Two comments become false and need mending. The file's header says that "the member-tab test" signs in again as the owner, but there are now two member-tab tests and only the promoting one does. The class Javadoc says the members tab is tested as the owner only, so it should say "also". The comments that lived in the admin test body about tab selection, row matching and the short idle move with their code into the helpers, worded for both tests.

Nothing else in the file changes. The groups-pager test, the joining test, the post-and-reply test, open, explored, adminFlag and member keep their lines. The admin test keeps its assertions, its message "Budi is still a member, now an admin" and its finally body. What a reader will see after the change is the three helpers, the new test before the post test, the one import and the two mended comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the group screens under Robolectric as a signed-in user and checks what they show against
- * the server's own answers, read through Host.call. setUp signs in as Tom before every test, and
- * the member-tab test signs in again as Rina. open builds GroupDetailActivity from an intent
+ * the server's own answers, read through Host.call. setUp signs in as Tom before every test; the
+ * member-tab test that promotes a member signs in again as Rina, while the other member-tab test
+ * stays a plain member to check that no admin action is offered. open builds GroupDetailActivity from an intent
  * carrying a GroupModel that has only its id and name, and the tests reach the selected tab's view
  * through shown. adminFlag and member query the server directly, so the assertions check what the
  * server stored and not only what the screen drew. The admin test puts Budi's flag back in a
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The drawer's groups page (GroupPagerFragment in MainActivity) and a group's page, as Tom (its members tab as Rina, group 1's admin). */
+/** The drawer's groups page (GroupPagerFragment in MainActivity) and a group's page, as Tom (its members tab also as Rina, group 1's admin). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
 
@@ -102,27 +104,14 @@
         // Rina owns and administers group 1; Budi and Tom are plain members
         Host.signIn("rina@onta.example", "secret123");
         GroupDetailActivity page = open(1, "Lombok Backpackers");
-        // The TabLayout is found from the header's root view; tab 1 is the members tab, whose
-        // fragment counts once it is the user-visible one.
-        Views.find(page.findViewById(R.id.layoutHeader).getRootView(), TabLayout.class).getTabAt(1).select();
-        Host.idleUntil(() -> shown(page, GroupMemberFragment.class) != null);
-
-        RecyclerView members = Views.loaded((RecyclerView) shown(page, GroupMemberFragment.class).findViewById(R.id.recyclerView));
+        RecyclerView members = membersTab(page);
         assertTrue(Views.texts(members).containsAll(Arrays.asList("Rina Wijaya", "Budi Santoso", "Tom Becker")));
 
         // Budi's dialog: "Make admin", then Yes
-        for (int i = 0; i < members.getChildCount(); i++) {
-            // Rows are matched by text because the test does not rely on the order of members;
-            // clicking Budi's row opens his dialog.
-            if (Views.texts(members.getChildAt(i)).contains("Budi Santoso")) members.getChildAt(i).performClick();
-        }
-        // A short idle lets the dialog show before its views are searched.
-        Host.idleFor(100);
-        ArrayList<View> makeAdmin = new ArrayList<>();
-        // findViewsWithText collects the dialog's views whose text matches R.string.setAdmin; if
+        openRow(members, "Budi Santoso");
+        // dialogViews collects the showing dialog's views whose text matches R.string.setAdmin; if
         // none match, get(0) throws and the test fails.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(makeAdmin,
-                page.getString(R.string.setAdmin), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> makeAdmin = dialogViews(page.getString(R.string.setAdmin));
         try {
             makeAdmin.get(0).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +126,21 @@
     }
 
     @Test
+    public void theMemberTabOffersAPlainMemberNoAdminActions() throws Exception {
+        // The user signed in by setUp is a plain member of group 1: the same members are listed,
+        // but another member's row must not offer "Make admin", and the server keeps user 2 plain.
+        GroupDetailActivity page = open(1, "Lombok Backpackers");
+        RecyclerView members = membersTab(page);
+        assertTrue(Views.texts(members).containsAll(Arrays.asList("Rina Wijaya", "Budi Santoso", "Tom Becker")));
+
+        openRow(members, "Budi Santoso");
+        // The row may open no dialog at all or one without admin actions; either way nothing in a
+        // showing dialog may read as R.string.setAdmin.
+        assertTrue("a plain member is offered \"Make admin\"", dialogViews(page.getString(R.string.setAdmin)).isEmpty());
+        assertEquals("Budi stays a plain member", 0, adminFlag(1, 2));
+    }
+
+    @Test
     public void aGroupPostOpensWithItsCommentsAndAReplyReachesTheServer() throws Exception {
         // Budi posts to group 1 and Rina comments on it, each with their own token; the test
         // expects this newest post at timeline position 0.
@@ -190,6 +194,40 @@
             if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /** The group page's members tab, selected, with its rows loaded. */
+    private static RecyclerView membersTab(GroupDetailActivity page) throws Exception {
+        // The TabLayout is found from the header's root view; tab 1 is the members tab, whose
+        // fragment counts once it is the user-visible one.
+        Views.find(page.findViewById(R.id.layoutHeader).getRootView(), TabLayout.class).getTabAt(1).select();
+        Host.idleUntil(() -> shown(page, GroupMemberFragment.class) != null);
+        return Views.loaded((RecyclerView) shown(page, GroupMemberFragment.class).findViewById(R.id.recyclerView));
+    }
+
+    /** Clicks the member row showing the name, failing when no row shows it. */
+    private static void openRow(RecyclerView members, String name) throws Exception {
+        // Rows are matched by text because the tests do not rely on the order of members.
+        View row = null;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            if (Views.texts(members.getChildAt(i)).contains(name)) row = members.getChildAt(i);
+        }
+        assertTrue("no member row shows " + name, row != null);
+        row.performClick();
+        // A short idle lets the dialog show before its views are searched.
+        Host.idleFor(100);
+    }
+
+    /** The showing dialog's views whose text matches, none when no dialog is showing. */
+    private static ArrayList<View> dialogViews(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // A row that opens no dialog leaves getLatestDialog null, or pointing at an earlier dialog
+        // that is already gone, such as a progress dialog, so only a showing one is searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
     }
 
     /** The Explore tab's list once it shows the public groups. */
